When the forward-policy update goes wrong, nothing tells an operator why. A policy directory that cannot be created, a cached policy that cannot be deleted, an entry sent without content and a final status other than "T" all pass in silence. Each should leave a log record naming the directory, file or status concerned. The files written, the data exchanged and the success result must stay as they are.

The method has four outcomes that leave no trace. If ldir still does not exist after mkdirs, the block guarded by ldir.exists() is skipped and the announced entries stay unread. If oldCached.delete() returns false, an empty body swallows it. An entry whose filesize is zero or less falls past the if without a word. And when the closing status is not "T", isOKFinished is simply not set, and the text the server sent is dropped. From outside, a local directory problem and a refusal by the server look much the same, although the remedies differ completely.

I want the records written where the facts are still at hand, because a caller that only learns that the command did not finish properly has no path, entry name or status text left to report. Throwing exceptions instead would carry the same information, but it would turn a tolerated failed delete into an aborted update, which is a change of behaviour and not a diagnostic. I use java.util.logging since it comes with the platform and brings no new dependency. If the rest of the program logs through something else, that still has to be checked, and swapping the one logger field would be easy.

For the directory I test ldir.exists() again after mkdirs rather than relying on the return value of mkdirs. That method also returns false when another process creates the directory in between, and a warning would then be wrong, since the work goes on normally. The second test matches the condition under which the block is skipped. For the cached files the warning says only that an outdated copy may remain, because a later entry of the same name probably replaces it. A file that vanishes before the delete also triggers that warning, which I accept as harmless.

The levels follow the weight of each case. An entry without content may be perfectly deliberate on the server's side, so it gets an info record, while the other three are warnings. A fully successful run with content in every entry adds no record, which keeps routine updates quiet. Take a count of 2, with a.fwd.xml at length 120, b.fwd.xml at length 0, and the status "F". Today a.fwd.xml is read, b.fwd.xml is passed over, and nothing is said about either b.fwd.xml or "F". With the new lines the same reads happen, an info record names b.fwd.xml with length 0, and a warning quotes "F" together with the 2 announced entries and the directory.

A test can attach a handler to the logger named after the class and feed a prepared stream. It should pin down that status "F" gives one warning containing that text and leaves isOKFinished unset, that status "T" still sets it without a warning, and that a zero-length entry gives an info record and no file. A path that cannot be created, for example one below a regular file, should give the directory warning with the announced count, with nothing read after that count.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ScGetForwardPolicies extends ServerClient {
+
+    private static final Logger LOG = Logger.getLogger(ScGetForwardPolicies.class.getName());
 
     public ScGetForwardPolicies(IServerAuth auth, String policyDirectory) throws SCParametersException {
         super(auth);
@@ -38,6 +41,11 @@
         
         File ldir = new File(m_action);
         if (!ldir.exists()) ldir.mkdirs();
+        if (!ldir.exists()) {
+            // Nothing below runs in this case, so this is the only trace of the failure.
+            LOG.warning("Forward policy directory could not be created: " + ldir.getPath()
+                    + ", " + size + " announced entries left unread");
+        }
         // Remove previously cached forward policies before storing the new ones
         if (ldir.exists()) {
             File[] fpList = ldir.listFiles(new FilenameFilter() {
@@ -48,9 +56,12 @@
             
             for (int i = 0; i < fpList.length; i++) {
                 File oldCached = fpList[i];
-                // A failed delete is ignored, so a stale file may remain if the server does not
-                // resend it.
-                if (!oldCached.delete()) {}
+                // A failed delete does not stop the command, so a stale file may remain if the
+                // server does not resend it.
+                if (!oldCached.delete()) {
+                    LOG.warning("Could not delete cached forward policy " + oldCached.getPath()
+                            + ", an outdated copy may remain");
+                }
             }
             
             // Each entry is a name and a length. An entry with length zero or less has no content
@@ -64,12 +75,18 @@
 		            // "../x.fwd.xml", before the file is read.
 		            ensureInside(ldir, fwdFile);
 	    	    	is.readFile(fwdFile.getCanonicalPath());
+	            } else {
+		            LOG.info("No content sent for forward policy " + filename
+		                    + " (length " + filesize + "), no file written");
 	            }
             }
 
             String status = is.readUTF();
             if ("T".equals(status)) {
                 isOKFinished = true;
+            } else {
+                LOG.warning("Forward policy update ended with status \"" + status + "\" after "
+                        + size + " announced entries, directory " + ldir.getPath());
             }
         }
     }
